Once a viewer locks rotation on the portrait live page, the lock button disappears and does not come back, so the lock can hardly be undone.

While the viewer's own lock is on, holding the device another way should bring the unlock button back briefly, upright for the viewer. It should also appear, for its usual time, right after locking and whenever the page calls showLock. Tapping it should turn the page to the way the device is held. Locks set through updateLock must stay silent, and updateLock(false) should also withdraw the unlock offer.

The lock button is the only control the viewer has over rotation, and it is transient: a delayed DISMISS message sets it to GONE. When the viewer taps it, the click handler sets the text to the unlock wording and records mLockScreenOrientation, but does nothing about how long the button stays. Whatever hide timer is already running keeps running, so a tap late in that window leaves the unlock wording on screen for only a moment.

After that the button has no way back through this class. showLock makes it visible only in its unlocked branch; in the locked branch it calls resetRotation and leaves visibility alone, as its own comment says. So the one state in which the viewer needs the button to escape is the one in which asking for it does nothing.

The file already carries the beginnings of an answer. changeBtnOrientation turns the button according to a table of orientations, and showUnlock has the right name, but showUnlock sends an empty ROTATION message. The handler passes msg.obj to change, so that would hand over null rather than offer to unlock. Both are private, so I can give them a proper job without affecting any caller.

The natural trigger is the device being turned. That is when someone who has locked the page either is glad of the lock or wants to be rid of it. The sensor callback already reduces degrees to a ScreenOrientation, so I keep the latest value in mHeldOrientation and act only when it changes, not on every reading.

A reading near a boundary can hop between two values, so the prompt must not answer immediately. Each change of hold removes the queued PROMPT message and, under the viewer's lock, queues a new one 500 ms out. Only a hold that lasts brings the button up. The message needs no payload, because by the time it arrives mHeldOrientation still holds the value that scheduled it.

For the angle I consider keeping the table keyed on mLockScreenOrientation and mCurrentOrientation. Its second key is the problem: mCurrentOrientation is the last applied orientation, not the way the device is held, and right after a lock tap the two keys are equal, which always gives zero. The first key is bookkeeping too. LandscapeLiveManager calls UpdateOrientation and updateLock itself, so it probably also turns the page on its own at times. Asking the display for its rotation gives what is really on screen.

The display counts its rotation in the opposite sense to the sensor, so ROTATION_90 corresponds to a device held at 270 and ROTATION_270 to one held at 90. Once both values are in sensor degrees, the button's turn is the shown value minus the held value, wrapped into 0 to 359. Giving each ScreenOrientation its degrees makes that one subtraction and also covers the half turn between the two landscapes, which the table leaves out.

Take a page locked in portrait and a reading of 100, which counts as ORIENTATION_90. Under the present lines the table would be asked about lock 0 and current 0 and give a rotation of 0, and in any case the button stays hidden. Under the new lines the held value becomes ORIENTATION_90, and half a second later the turn is (0 - 90 + 360) % 360, or 270, so the button appears upright for the viewer. That matches the table's own entry for 0 against 90.

For a page shown in landscape with the device held upright, the display reports ROTATION_90, the shown value is 270, and the turn is again 270, as in the table. If the device is then brought round to 270, the two agree. In that case there is nothing to offer, so the button is only straightened and its visibility is left to whatever timer is running.

Tapping to unlock has to change as well. Today it calls changeOrientation, which requests the orientation matching mCurrentOrientation. In the example that is portrait again, although the viewer has just tapped a button facing a landscape hold, and the page waits for further sensor readings before it can follow. I set mCurrentOrientation to the held value first, so the same call requests reverse landscape straight away. I also align mShouldChangeOrientation and drop any queued ROTATION, so nothing stale overrides that choice afterwards.

Upside down is the exception. An ORIENTATION_180 hold only cancels a waiting prompt, because unlocking there would not turn the page. If the viewer unlocks while holding the device that way, mCurrentOrientation stays put and the applied orientation is requested again, as happens now. When showLock is called in that position the button still faces the holder, at 180 degrees on a portrait page.

Not every lock belongs to the viewer. LandscapeLiveManager calls updateLock(true) and updateLock(false), presumably for reasons of its own, and popping up an unlock button over such a lock would be a surprise. mLockedByTap is therefore set only in the click handler, and both the sensor prompt and the new showLock branch depend on it. For a lock set only through updateLock, showLock still just straightens the button.

updateLock(false) needs one addition. If it ends a lock the viewer set, an offer to unlock may still be on screen or waiting in the queue, and tapping it would then lock the page. So in that case alone it clears mLockedByTap, drops the PROMPT message, straightens the button and restores the lock wording. It touches the button there, which assumes the call arrives on the main thread; that is probably so for page code, but should be checked in the caller.

Tests should pin the angle for each pairing of shown and held orientation, including the half turn. They should check that a turn undone within 500 ms does not bring up a hidden button, that a hold at 90 under a tapped lock shows it at 270, and that unlocking there requests reverse landscape once. A lock set only by updateLock(true) should produce no prompt, and updateLock(false) during a waiting prompt should leave nothing to fire. Finally, showLock under a tapped lock should make the button visible with the unlock wording.

@@ -4,8 +4,10 @@
  * ScreenOrientation buckets. When unlocked, it debounces a change by posting a ROTATION message,
  * which the handler passes to change; change requests the matching activity orientation and
  * records it as current. Tapping the button toggles mLocked: locking drops any pending rotation
- * and remembers the current orientation, and unlocking requests the current orientation again. The
- * handler also hides the button when a delayed DISMISS message arrives.
+ * and remembers the current orientation, and unlocking requests the orientation the device is held
+ * in. While a lock set by tapping is on, turning the device brings the button back, facing the
+ * holder, so that the lock can be undone. The handler also offers that unlock when a delayed PROMPT
+ * message arrives, and hides the button when a delayed DISMISS message arrives.
  */
 package cn.com.fendevio.tcloud.audience;
 
@@ -14,6 +16,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.OrientationEventListener;
+import android.view.Surface;
 import android.view.View;
 import android.widget.Button;
 
@@ -27,8 +30,8 @@
     private static final int DISMISS = 0;
     /**
      * Built with the no-argument constructor, so it binds to the Looper of the thread that creates
-     * this listener, and that thread must have one. DISMISS hides the lock button, and ROTATION
-     * applies the orientation carried in msg.obj.
+     * this listener, and that thread must have one. DISMISS hides the lock button, ROTATION
+     * applies the orientation carried in msg.obj, and PROMPT offers to undo the lock.
      */
     private final Handler handler = new Handler() {
         @Override
@@ -38,16 +41,24 @@
                 mBtnLock.setVisibility(View.GONE);
             } else if (msg.what == ROTATION) {
                 change((ScreenOrientation) msg.obj);
+            } else if (msg.what == PROMPT) {
+                promptUnlock();
             }
         }
     };
     private static final int ROTATION = 1;
+    private static final int PROMPT = 2;
     private static final String TAG = "LiveOrientationListener";
     private boolean mLocked = false;
+    /**
+     * True while a lock set by tapping the button is on. A lock set only through updateLock leaves
+     * it false, and then turning the device does not bring the button up.
+     */
+    private boolean mLockedByTap = false;
     private final Activity mActivity;
     /**
-     * The orientation last applied through change. It moves only when a ROTATION message is
-     * handled, so it stays fixed while locked.
+     * The orientation last applied. It moves only when a ROTATION message is handled or when the
+     * button is tapped to unlock.
      */
     private ScreenOrientation mCurrentOrientation = ScreenOrientation.ORIENTATION_0;
     /**
@@ -60,6 +71,11 @@
      * target on every sensor event.
      */
     private ScreenOrientation mShouldChangeOrientation = ScreenOrientation.ORIENTATION_0;
+    /**
+     * The way the device is held according to the latest sensor reading, whether or not the screen
+     * has followed it.
+     */
+    private ScreenOrientation mHeldOrientation = ScreenOrientation.ORIENTATION_0;
     private final View mRootView;
     private Button mBtnLock;
 
@@ -98,12 +114,20 @@
                     mLocked = true;
                     handler.removeMessages(ROTATION);
                     mShouldChangeOrientation = mCurrentOrientation;
-                    mBtnLock.setText("点击解锁");
                     mLockScreenOrientation = mCurrentOrientation;
+                    mLockedByTap = true;
+                    showUnlock();
                 } else {
                     mLocked = false;
-                    mBtnLock.setText("点击锁定");
-                    // Unlocking re-requests the activity orientation matching mCurrentOrientation.
+                    endTapLock();
+                    // Unlocking turns the page to the way the device is held. The screen never
+                    // follows an upside-down hold, so then the applied orientation is requested
+                    // again.
+                    handler.removeMessages(ROTATION);
+                    if (mHeldOrientation != ScreenOrientation.ORIENTATION_180) {
+                        mCurrentOrientation = mHeldOrientation;
+                    }
+                    mShouldChangeOrientation = mCurrentOrientation;
                     changeOrientation();
                 }
             }
@@ -142,6 +166,16 @@
             screenOrientation = ScreenOrientation.ORIENTATION_270;
         }
 
+        // Under a lock set by tapping, each change of hold restarts the 500 ms wait for the unlock
+        // prompt. An upside-down hold only cancels it, since unlocking would not turn the page.
+        if (mHeldOrientation != screenOrientation) {
+            mHeldOrientation = screenOrientation;
+            handler.removeMessages(PROMPT);
+            if (mLockedByTap && screenOrientation != ScreenOrientation.ORIENTATION_180) {
+                handler.sendEmptyMessageDelayed(PROMPT, 500);
+            }
+        }
+
         // Back at the applied orientation, any pending rotation is cancelled, so a tilt that
         // returns within 500 ms changes nothing.
         if (mCurrentOrientation == screenOrientation) {//当前的方向跟手机方向一致
@@ -204,7 +238,8 @@
 
     /**
      * When unlocked, shows the button with its lock prompt and hides it 2.5 s later. When locked,
-     * only straightens the button and leaves its visibility unchanged.
+     * by tapping, shows it with its unlock prompt for the same time. When locked only through
+     * updateLock, just straightens the button and leaves its visibility unchanged.
      */
     public void showLock() {
         if (!mLocked) {
@@ -213,6 +248,8 @@
             resetRotation();
             mBtnLock.setText("点击锁定");
             mBtnLock.setVisibility(View.VISIBLE);
+        } else if (mLockedByTap) {
+            showUnlock();
         } else {
             resetRotation();
         }
@@ -234,9 +271,36 @@
     }
 
 
+    /**
+     * Offers to undo the lock: the button gets its unlock prompt, is turned to face the holder, and
+     * stays visible for 2.5 s.
+     */
     private void showUnlock() {
-        handler.removeMessages(ROTATION);
-        handler.sendEmptyMessageDelayed(ROTATION, 1000);
+        mBtnLock.setText("点击解锁");
+        changeBtnOrientation();
+        dismiss();
+    }
+
+    /**
+     * Handles a hold that has lasted 500 ms under a lock set by tapping. When the page is already
+     * upright for the holder there is nothing to offer, so the button is only straightened.
+     */
+    private void promptUnlock() {
+        if (getShownOrientation() == mHeldOrientation) {
+            resetRotation();
+        } else {
+            showUnlock();
+        }
+    }
+
+    /**
+     * Withdraws the unlock offer, including one still waiting, and puts the lock prompt back.
+     */
+    private void endTapLock() {
+        mLockedByTap = false;
+        handler.removeMessages(PROMPT);
+        resetRotation();
+        mBtnLock.setText("点击锁定");
     }
 
 
@@ -246,41 +310,42 @@
 
 
     /**
-     * Turns the lock button to offset the gap between the locked and applied orientations; for
-     * example, locked at 0 with the screen at 270 gives 90 degrees. Combinations not listed leave
-     * the rotation unchanged.
+     * Turns the lock button to offset the gap between the page and the way the device is held, so
+     * that it is upright for the holder; for example, a page shown at 0 on a device held at 270
+     * gives 90 degrees.
      */
     private void changeBtnOrientation() {
-        if (mLockScreenOrientation == ScreenOrientation.ORIENTATION_90) {//横屏方向逆时针
-            if (mCurrentOrientation == ScreenOrientation.ORIENTATION_0) {
-                mBtnLock.setRotation(90);
-            } else if (mCurrentOrientation == ScreenOrientation.ORIENTATION_90) {
-                mBtnLock.setRotation(0);
-            }
-        } else if (mLockScreenOrientation == ScreenOrientation.ORIENTATION_270) {//横屏方向顺时针
-            if (mCurrentOrientation == ScreenOrientation.ORIENTATION_0) {
-                mBtnLock.setRotation(270);
-            } else if (mCurrentOrientation == ScreenOrientation.ORIENTATION_270) {
-                mBtnLock.setRotation(0);
-            }
-        } else if (mLockScreenOrientation == ScreenOrientation.ORIENTATION_0) {//正向竖直方向
-            if (mCurrentOrientation == ScreenOrientation.ORIENTATION_270) {//横屏方向顺时针
-                mBtnLock.setRotation(90);
-            } else if (mCurrentOrientation == ScreenOrientation.ORIENTATION_90) {//横屏方向逆时针
-                mBtnLock.setRotation(270);
-            } else if (mCurrentOrientation == ScreenOrientation.ORIENTATION_0) {
-                mBtnLock.setRotation(0);
-            }
-        }
-    }
-
-
-
-    /**
-     * Sets the flag without touching the button text or any pending rotation.
+        int turn = getShownOrientation().degrees - mHeldOrientation.degrees;
+        mBtnLock.setRotation((turn + 360) % 360);
+    }
+
+    /**
+     * Returns the hold for which the page is upright as it is displayed now. The display counts its
+     * rotation in the opposite sense to the sensor, so its 90 is the sensor's 270.
+     */
+    private ScreenOrientation getShownOrientation() {
+        int rotation = mActivity.getWindowManager().getDefaultDisplay().getRotation();
+        if (rotation == Surface.ROTATION_90) {//横屏方向顺时针
+            return ScreenOrientation.ORIENTATION_270;
+        } else if (rotation == Surface.ROTATION_180) {//反向竖直方向
+            return ScreenOrientation.ORIENTATION_180;
+        } else if (rotation == Surface.ROTATION_270) {//横屏方向逆时针
+            return ScreenOrientation.ORIENTATION_90;
+        }
+        return ScreenOrientation.ORIENTATION_0;
+    }
+
+
+
+    /**
+     * Sets the flag without touching any pending rotation. Clearing it also ends a lock set by
+     * tapping, so the button stops offering to unlock; otherwise the button is left alone.
      */
     public void updateLock(boolean locked) {
         mLocked = locked;
+        if (!locked && mLockedByTap) {
+            endTapLock();
+        }
     }
 
     private void change(ScreenOrientation screenOrientation) {
@@ -300,16 +365,19 @@
     }
 
     public enum ScreenOrientation {
-        ORIENTATION_UNKNOWN("未知"), // 拿不到屏幕 角度
-        ORIENTATION_0("正向竖屏"),
-        ORIENTATION_90("右侧横屏"),
-        ORIENTATION_180("反向竖屏"),
-        ORIENTATION_270("左侧横屏");
+        ORIENTATION_UNKNOWN("未知", 0), // 拿不到屏幕 角度
+        ORIENTATION_0("正向竖屏", 0),
+        ORIENTATION_90("右侧横屏", 90),
+        ORIENTATION_180("反向竖屏", 180),
+        ORIENTATION_270("左侧横屏", 270);
 
         private final String msg;
-
-        private ScreenOrientation(String msg) {
+        // Sensor degrees at the centre of the bucket.
+        private final int degrees;
+
+        private ScreenOrientation(String msg, int degrees) {
             this.msg = msg;
+            this.degrees = degrees;
         }
 
         /**
